Opening a device's phone list puts an empty group in place and asks for the contacts. If that request is lost or the reply never comes, the empty group stays, and it looks exactly like a device with no contacts. Because a group now exists, opening the list again does not ask again. Screens need to be able to tell whether a device's list is still awaited, to ask again for lists that have waited longer than a chosen time, and to give up on one so that the device counts as never asked. Clearing the groups must forget awaited lists too. Existing callers should notice no difference.

The trouble starts with how requestPhoneList works. It adds a group to owners, and only then builds the GET_PHONE_LIST packet and sends it. Both steps sit in blocks that swallow every exception, and nothing records that a question has been asked. Once the method returns, the only trace is the group itself, and that group says nothing about whether an answer is due.

That matters because of how the method is reached. PhoneListClickListener calls requestPhoneList only when findOwner returns null for the device. The group added by the first request makes findOwner return something from then on, so a single lost reply means the list is never requested again from that path. The only way out is clearOwners, which SessionManager calls and which drops everything, not just the one device.

Take device UID "42", with the request made when the device clock reads 1000 ms since boot, and suppose no reply comes. Today findOwner("42") returns a group with no contacts from the phone list, and it returns the same thing a minute later. A device whose reply arrived with no contacts looks the same to a screen. The user sees an empty list in both cases and has no reason to suspect that one of them is wrong.

What is missing is a record of the open question, so I keep one per device in a map guarded by the same lock as owners. An entry appears when the list is requested and disappears when a group for that device has been stored. isPhoneListPending then only has to check whether the key is there. It answers false both for a device that was never asked about and for one that has been answered, which is the plain reading of the word.

I considered inferring the state from the group instead, for example by treating an empty group as unanswered. That fails in the very case that matters, because a device may really have no contacts. It could also break the other way if a single contact is added to the group before the full list arrives. A flag on ItemGroup would work, but it would push a concern of this class into a model class that other screens share, so the manager's own map is the smaller step.

The entry has to be removed at the right point in parsePhoneList. I remove it after the group has been added to owners and before the sort. The comment at the sort says that a non-numeric key makes it throw, and a removal placed after that would be skipped even though the list is in. I also remove it only when owner is not null, since without an owner there was no group to store and the question has not really been answered.

That condition leaves one thing to check: whether the server ever answers an empty phone list without naming an owner. If it does, such a device would stay pending, and a retry would ask again for nothing. I think it is the right default all the same, because in that case the placeholder has not been replaced by anything either, and a screen can still give up on it.

For retries I want the caller to choose the patience, so retryPhoneLists takes a minimum age in milliseconds and returns how many requests went out. With "42" asked at 1000, a call with 5000 made at 4000 sees an age of 3000, sends nothing and returns 0. The same call at 6000 sees an age of exactly 5000, sends the packet again, returns 1 and moves the recorded time to 6000. I do not start a timer here, because how long to wait and when to stop are decisions for the screen that shows the list.

The age is measured with SystemClock.elapsedRealtime and not with the wall clock. A phone's wall clock can jump when the network corrects it, which would make a fresh request look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the phone sleeps, which is when a reply is quite likely to get lost.

The time is stamped before the packet is built, and the entry exists before the send is attempted. So a request whose send throws is still pending and can still be retried, whereas today that failure leaves no trace at all. It also means a failing connection is tried once per interval and not on every call. In the retry loop each device has its own catch, so one failure neither stops the others nor counts as sent.

The loop walks a copy of the keys. The send runs under the lock, but the lock is reentrant, so a send that ended the session on the same thread could reach clearOwners and empty the map halfway through. I do not know that this happens, but the copy costs little, and looking each entry up again skips any that have gone in the meantime. The packet building moves into one shared private method, so the first request and a retry send the same token and attribute.

Giving up needs one more piece of information. If the request created the group, abandonPhoneList should take that group away so that findOwner returns null and the click listener asks afresh. If the group was already there, as when a loaded list is being refreshed, removing it would throw away good contacts. So the entry remembers the group only when requestPhoneList added it. For "42" above, giving up returns true and the empty group goes; for a device "7" whose list had already loaded before a second request, it also returns true but the group stays. With nothing pending it returns false and changes nothing. A second request while the first is open reuses the entry, so the remembered group is not lost.

clearOwners has to empty the map as well. Otherwise a retry after a session reset would ask about devices from the earlier session. A reply that turns up after giving up needs no special handling here, since parsePhoneList still adds the group it builds. Observers are not told about giving up, because publish expects a Packet and none exists; the screen that gives up already knows it did. CallContactDialog also uses findOwner, so it is worth checking that it copes with null, though that is already the answer before any request.

A test should pin the pending state as true after a request, false after a reply for that device, and still true after a reply for another device or a send that throws. It should check the age boundary, with 4999 sending nothing and 5000 sending, and that a retry restarts the wait. It should also pin giving up in both forms, with a group the request created and with one already loaded, and confirm that nothing is pending after clearOwners. For existing callers requestPhoneList still adds the group and sends the same packet, so they should see what they see today.

@@ -7,6 +7,7 @@
  */
 package com.ralvovo.command;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvovo.command.dispatch.CommandHandler;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -42,6 +44,21 @@
 	 * until one arrives.
 	 */
 	private String hotlineUid;
+	/**
+	 * Phone-list requests still waiting for an answer: PhoneListRequest objects keyed by device
+	 * UID string. Only touched while holding the lock.
+	 */
+	private HashMap pendingRequests = new HashMap();
+	
+	/**
+	 * What is remembered about one unanswered phone-list request.
+	 */
+	private static class PhoneListRequest {
+		// SystemClock.elapsedRealtime() of the latest attempt to send the request.
+		long askedAt;
+		// The empty group added for this request; null when the device already had a group.
+		ItemGroup placeholder;
+	}
 	
 	public static ContactManager getInstance(){
 		if (instance==null) {
@@ -292,6 +309,12 @@
 					owners.add(owner);
 				}
 				
+				// The group is stored, so its request is answered. This comes before the sort,
+				// which may throw.
+				if (owner != null) {
+					pendingRequests.remove(ownerUid);
+				}
+				
 				OwnerComparator comparator = new OwnerComparator(this);
 				// Sorting parses every key as an integer; a non-numeric key throws, the catch
 				// swallows it and the list stays unsorted.
@@ -318,6 +341,8 @@
 						owener.setName(opuinfo.getAdsn());
 					}
 					owners.add(owener);
+					// Remembered so that abandonPhoneList can take this empty group away again.
+					pendingRequestFor(opuuid).placeholder = owener;
 				}
 				
 			} catch (Exception e) {
@@ -325,20 +350,101 @@
 
 			try {
 				// The send happens while holding the lock, so other list operations wait for it.
-				Packet message = SessionManager.createSessionRecord(1L, MessageCategory.MANAGEMENT, CommandType.PUSH_TO_ONE_IMMED);
-				message.setToken("GET_PHONE_LIST");
-				message.setAttribute("OPU_UID", opuuid);
-				CommandSender.getInstance().sendPacket(message);
-				Log.i(TAG, "send GET_PHONE_LIST--->");
-			} catch (Exception e) {
-			}
-		}
-	}
-	
+				sendPhoneListRequest(opuuid, pendingRequestFor(opuuid));
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Returns the entry for this device's unanswered request, creating it when there is none;
+	 * must be called with the lock held.
+	 */
+	private PhoneListRequest pendingRequestFor(String opuuid) {
+		PhoneListRequest request = (PhoneListRequest) pendingRequests.get(opuuid);
+		if (request == null) {
+			request = new PhoneListRequest();
+			pendingRequests.put(opuuid, request);
+		}
+		return request;
+	}
+	
+	/**
+	 * Sends GET_PHONE_LIST for one device. The time is stamped first, so a send that throws still
+	 * counts as an attempt.
+	 */
+	private void sendPhoneListRequest(String opuuid, PhoneListRequest request) throws Exception {
+		request.askedAt = SystemClock.elapsedRealtime();
+		Packet message = SessionManager.createSessionRecord(1L, MessageCategory.MANAGEMENT, CommandType.PUSH_TO_ONE_IMMED);
+		message.setToken("GET_PHONE_LIST");
+		message.setAttribute("OPU_UID", opuuid);
+		CommandSender.getInstance().sendPacket(message);
+		Log.i(TAG, "send GET_PHONE_LIST--->");
+	}
+	
+	/**
+	 * Tells whether a phone list was requested for this device and has not arrived yet; false
+	 * for a device that was never asked about.
+	 */
+	public boolean isPhoneListPending(String opuUid) {
+		synchronized (lock) {
+			return pendingRequests.containsKey(opuUid);
+		}
+	}
+	
+	/**
+	 * Asks again for every pending phone list whose latest attempt is at least minAgeMillis old,
+	 * and returns how many requests were sent. A failed send is not counted and stays pending.
+	 */
+	public int retryPhoneLists(long minAgeMillis) {
+		synchronized (lock) {
+			int sent = 0;
+			long now = SystemClock.elapsedRealtime();
+			// Walks a copy of the keys, because a send could lead back to clearOwners on this
+			// thread.
+			Iterator iter = new ArrayList(pendingRequests.keySet()).iterator();
+			while (iter.hasNext()) {
+				String opuuid = (String) iter.next();
+				PhoneListRequest request = (PhoneListRequest) pendingRequests.get(opuuid);
+				if (request == null || now - request.askedAt < minAgeMillis) {
+					continue;
+				}
+				try {
+					sendPhoneListRequest(opuuid, request);
+					sent++;
+				} catch (Exception e) {
+				}
+			}
+			return sent;
+		}
+	}
+	
+	/**
+	 * Gives up on a pending phone list. The empty group added for the request is removed, so
+	 * findOwner returns null again; a group that was there before the request is kept. Returns
+	 * false when nothing was pending. A reply that still arrives later is stored as usual.
+	 */
+	public boolean abandonPhoneList(String opuUid) {
+		synchronized (lock) {
+			PhoneListRequest request = (PhoneListRequest) pendingRequests.remove(opuUid);
+			if (request == null) {
+				return false;
+			}
+			if (request.placeholder != null) {
+				owners.remove(request.placeholder);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops every group and forgets all pending phone-list requests.
+	 */
 	public void clearOwners() {
 		synchronized (lock) {
 			try {
 				owners.clear();
+				pendingRequests.clear();
 			} catch (Exception e) {
 			}
 		}
